Every string read from mutable data that has no resolver goes through one generic toString call in the shared base class. That call receives every value type from every subclass, so the runtime cannot specialise it. Strings, integers, longs, doubles and booleans are read constantly during parsing and comparison. Make converting these common values cheaper without changing any resulting string or the null/default behaviour.

Today getString goes through getStringOrDefault into resolveStringOr. When getResolver returns null, which is the default, resolveStringOr calls getValue() once and returns value.toString(), or defaultValue when the value is null. This path is shared by every subclass. The dynamic and primitive implementations call getString themselves, probably every time they inspect or parse their content. That makes this one call site very hot. It also sees a wide mix of receiver types: String, boxed numbers, Boolean and whatever else subclasses store. A virtual call that sees that many receiver types cannot be inlined by the JIT, so even a String value, whose toString just returns itself, pays for a full dispatch.

I want the common cases to bypass that dispatch. I will move the null/default decision and the conversion into one private static helper. It tests first for String, Integer, Long, Double and Boolean. Each branch is a cheap instanceof check followed by a direct static call: the cast itself for String, Integer.toString(int), Long.toString(long), Double.toString(double) and Boolean.toString(boolean). These produce exactly the strings the instance toString methods produce. Anything else still falls back to value.toString(), and null still yields defaultValue. resolveStringOr keeps its shape, and the resolver branch is untouched, so a non-null resolver still decides everything on its own.

The code suggests another route: remember the converted string per instance. I am rejecting that. The data is mutable, and every setter in every subclass would have to invalidate it, which is a much wider and riskier change than removing a dispatch. I am also keeping getString routed through getStringOrDefault rather than short-circuiting it. getStringOrDefault is public and not final, and a subclass may override it.

On edge cases: all five fast-path types are final classes. An instanceof match therefore cannot catch a subclass with its own toString, and the fast path can never change a result. A BigDecimal, a custom object or a nested collection falls through to the generic call exactly as before. getValue is still called exactly once per conversion, so subclasses that compute their value lazily see no difference. The comment on getResolver says strings fall back to getValue().toString(). That stays true in effect, so it needs no change. A test should check parity for each fast-path type, including negative numbers, Double NaN and infinities, and both booleans. It should also cover null with and without a default, a value of some other type, and a non-null resolver.

Two examples. With getValue returning Integer 42 and no resolver, the present code calls the virtual toString and gets "42". The new code matches Integer and calls Integer.toString(42), which also gives "42". With getValue returning null and defaultValue "none", both versions return "none". With a String value "abc", the new code returns that same instance directly, as String.toString already did.

@@ -66,8 +66,7 @@
         if (resolver != null) {
             resolved = resolver.resolve(this, defaultValue);
         } else {
-            Object value = getValue();
-            resolved = value != null ? value.toString() : defaultValue;
+            resolved = valueToString(getValue(), defaultValue);
         }
         return resolved;
     }
@@ -107,4 +106,31 @@
         return null;
     }
 
+    /**
+     * Same result as value.toString() (or defaultValue for null), but the common final value
+     * types are tested first so they convert through a direct static call instead of a virtual
+     * toString on a call site that sees every value type of every subclass.
+     */
+    private static String valueToString(Object value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return Integer.toString((Integer) value);
+        }
+        if (value instanceof Long) {
+            return Long.toString((Long) value);
+        }
+        if (value instanceof Double) {
+            return Double.toString((Double) value);
+        }
+        if (value instanceof Boolean) {
+            return Boolean.toString((Boolean) value);
+        }
+        return value.toString();
+    }
+
 }
